A caller that needs only the first few results of a query cannot say so: the walk goes on inside the read action until the query ends or a send fails. Let callers cap how many elements are sent, and leave uncapped callers unaffected.

At present invoke hands each element to sendIfPresent, and the walk ends early only if that function throws or returns false. It returns false only when trySendBlocking fails, so a consumer that has enough results has to close the channel. Even then the query must find one more element and fail to send it before it stops. All of that happens inside a single readAction call, so the surplus searching prolongs the read action for nothing.

I add an optional limit as the last constructor parameter, with Long.MAX_VALUE as its default. ProperFlowBody constructs the class with just the query and the channel, so that call still compiles and its walk is in practice unbounded. The count has to live in sendIfPresent and not in the Processor lambda, because a true result does not tell the lambda whether the element was sent or passed over as null. The counter is created in invoke, so every invocation starts with the full limit.

Take the elements a, null, b, c on an open channel. Today a, b and c are all sent. With a limit of 2, a is sent and leaves 1, the null is passed over without being counted, and b is sent and leaves 0. That last call returns false, so the query is told to stop before it looks for c. Without a limit the same elements still give a, b and c.

Some queries probably call their processor from several threads, so I decrement an AtomicLong before the send instead of counting afterwards. A thread that gets a negative value returns false without sending, which means the limit cannot be exceeded. The same check makes a limit of 0 send nothing. A test should pin down the limit of 2 with a null in between, the fact that c is never visited, the limit of 0, and the unchanged result when no limit is passed.

@@ -19,19 +19,24 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
 internal class QueryReadAction(
   private val query: Query<Any>,
-  private val scope: ProducerScope<Any>
+  private val scope: ProducerScope<Any>,
+  // The most elements one invocation sends; skipped elements do not count.
+  private val limit: Long = Long.MAX_VALUE
 ) : () -> Unit {
   override fun invoke() {
     // The whole query walk, including any blocking sends, runs inside this single readAction call.
     readAction {
-      // Iteration stops when sendIfPresent throws or returns false because the channel no longer accepts elements.
-      query.forEach(Processor<Any> { sendIfPresent(scope, it) })
+      val remaining = AtomicLong(limit)
+      // Iteration stops when sendIfPresent throws or returns false, either because the channel no
+      // longer accepts elements or because the limit is reached.
+      query.forEach(Processor<Any> { sendIfPresent(scope, it, remaining) })
     }
   }
   
@@ -43,9 +48,9 @@
     /**
      * Returning true tells the query to go on to the next element; false makes forEach stop.
      * Example: elements a, null, b on an open channel send a and b, and the null is passed over
-     * with true.
-     */
-    private fun sendIfPresent(scope: ProducerScope<Any>, o: Any?): Boolean {
+     * with true. With only 2 remaining, b is still sent but returns false.
+     */
+    private fun sendIfPresent(scope: ProducerScope<Any>, o: Any?, remaining: AtomicLong): Boolean {
       // The same key is passed to the serializer lookup and to both exception wrappers in this
       // call.
       val key = 3513828871581L
@@ -64,8 +69,14 @@
           throw wrapRuntime(e, -8128214196166591772L, key)
         }
         // Blocks this thread, still inside the read action, until the channel accepts the element
-        // or is closed. A failed send returns false so iteration stops.
-        return scope.trySendBlocking(o).isSuccess
+        // or is closed. A failed send returns false so iteration stops, and so does the last
+        // element the limit allows. Counting down before the send keeps the limit exact even if
+        // the query calls its processor from several threads.
+        val left = remaining.decrementAndGet()
+        if (left < 0) {
+          return false
+        }
+        return scope.trySendBlocking(o).isSuccess && left > 0
       }
       catch (e: RuntimeException) {
         // Covers runtime exceptions from trySendBlocking as well as the wrapped one from the null
